A slot's icon is picked by a bare number, and any number other than 1, 2 or 4 draws the calendar shape. A mistyped or out-of-range value, such as 5 or -1, builds without complaint and shows a calendar icon with the label as its description. Asking for the icon of the text mode (0) also gives a calendar. Unknown values should fail loudly at the point where the slot content is created, and the five modes should have readable names. That way a wrong icon cannot reach the screen unnoticed, and the slot tables say what they draw.

Today a `SlotContent` holds a text resource and an `int icon`. The only documentation of what the number means is a comment on the field: 0 text, 1 add, 2 clear, 3 calendar, 4 search. The constructor stores whatever it gets. In `invoke`, the test is `this.icon == 0` for the text label, and every other value goes to the `else` branch, which calls `icon(this.icon)`. `icon` checks 1, 2 and 4 in turn and then falls through to the calendar outline for everything else. A comment there already admits that 3, 0 and unknown values all get the date shape. So the calendar is both a real mode and the silent fallback for mistakes.

The fallback matters because slot contents are not only built from the static table in this class. `TextSlot` builds `new SlotContent(res, which)` from a value it receives, and the settings code builds `new SlotContent(label, 0)` and `new SlotContent(R.string.usun, 2)` inline. A wrong `which` anywhere on those paths draws a calendar today. Nothing along the way says it was wrong, and the mistake only surfaces if someone notices the odd icon on screen.

Take `new SlotContent(R.string.dodaj, 5)`. Under the present lines it constructs fine. At composition `invoke` reads the string, skips the text branch because 5 is not 0, and passes `icon(5)` to `T.q2_2.a`. That call gets the cached "Filled.DateRange" vector with the outline 3,4 / 21,4 / 21,22 / 3,22. The text meant to describe an add button ends up on a calendar. The call `icon(0)` likewise hands back that calendar vector, even though 0 means "no icon at all".

I want three things. The five modes get names, so call sites and the static table read as what they draw. Unknown values are rejected when the content is built, not when it is drawn. And `icon` only answers for the four values that have a shape. I add public constants `TEXT`, `ADD`, `CLEAR`, `CALENDAR` and `SEARCH` with the values 0 to 4 that are already in use. Existing callers passing literals keep working unchanged, and new code can use the names. The static `contentNN` table is rewritten to use the names. Their values stay exactly the same, so the `descriptorNN` wrappers that reference them get the same objects as before.

I reject in the constructor rather than in `invoke`. For the static table, construction happens once, outside composition, and the stack trace points straight at the code that chose the bad value. Failing inside `invoke` would throw during composition, far from the cause and possibly on every recomposition. A small public helper, `isKnownIcon`, holds the range check so that a caller like `TextSlot` can test a value before building. It relies on the codes being the contiguous range `TEXT`..`SEARCH`, and that stays true as long as new modes are appended with the next number. I leave the `null` placeholders in the table alone. They never reach the constructor.

`icon` becomes a `switch` over the named constants with a `default` that throws `IllegalArgumentException`. I considered keeping the fallthrough and only guarding the constructor. But `icon` is public and static, and a quiet calendar for 0 or 7 is the same trap one level down. The lazily cached vectors stay exactly as they are: the same `polygon` calls with the same coordinates, assigned once to `addIcon`, `closeIcon`, `dateIcon` and `searchIcon`. Each case returns, so there is no fallthrough between cases. The method's doc comment and the comment in `invoke`, which today says any non-zero value reaches `T.q2_2.a`, have to be rewritten, because both would become false.

With the new lines, `new SlotContent(R.string.dodaj, 5)` throws `IllegalArgumentException` with the message "Unknown slot icon 5 for text resource " followed by the resource id. No descriptor holding it is ever created. `new SlotContent(R.string.dodaj_lek, ADD)` is the same object `content03` is today: icon 1, the else branch, `icon(1)`, and the cached "Filled.Add" outline. `icon(3)` still returns the calendar. `icon(0)` now throws "No icon shape for slot icon 0" instead of returning the calendar. `invoke` never calls it with 0, because the text branch now tests `this.icon == TEXT`.

Edge cases: negative values fail the lower bound of the check and are rejected. `CALENDAR` used to be reachable only by accident through the fallthrough. It is now an explicit case, so nothing that rightly passed 3 changes. Because the constructor has already validated, the `else` branch in `invoke` only ever sees 1 to 4. The `default` in `icon` is therefore a guard for direct callers, not a path `invoke` can take. The exception type is a plain `IllegalArgumentException`, so the file needs no new import.

For behaviour a caller would notice, the only change is that out-of-range codes now throw, in the constructor and in `icon`. Anything under `TextSlot` that forwards an unchecked value will now fail at construction. That is the intent, though it is probably worth checking where its `which` comes from, so that the failure is the expected one. The settings screen passes 0 and 2 and is unaffected. Every static content in this class uses 0, 1 or 2 and builds exactly as before.

A test should pin down the following. Constructing with each of `TEXT`..`SEARCH` succeeds and keeps `text` and `icon` as given. Constructing with 5 and with -1 throws `IllegalArgumentException`. `isKnownIcon` is true for 0 to 4 and false just outside that range. `icon(ADD)` called twice returns the same instance. `icon(0)` throws. A check that `content01`, `content03` and `content10` still carry icons 0, 1 and 2 guards against the renaming having shifted a value.

@@ -17,25 +17,37 @@
 public final class SlotContent implements Function2 {
     private static v0.e_2 addIcon, closeIcon, dateIcon, searchIcon;
 
-    public static final SlotContent content01 = new SlotContent(R.string.dodaj_lek, 0);
-    public static final SlotContent content03 = new SlotContent(R.string.dodaj_lek, 1);
-    public static final SlotContent content04 = new SlotContent(R.string.dodaj_plan, 0);
-    public static final SlotContent content10 = new SlotContent(R.string.wyczysc, 2);
-    public static final SlotContent content11 = new SlotContent(R.string.dodaj_plan, 1);
-    public static final SlotContent content16 = new SlotContent(R.string.dawka_opis, 0);
-    public static final SlotContent content22 = new SlotContent(R.string.dawka_opis_pomoc, 0);
-    public static final SlotContent content34 = new SlotContent(R.string.dodaj_zakup, 0);
-    public static final SlotContent content35 = new SlotContent(R.string.dodaj, 1);
+    // Icon codes. TEXT shows the text resource as a label; the others draw the matching Material
+    // outline and pass the text along as its description. The codes are contiguous from TEXT to SEARCH.
+    public static final int TEXT = 0;
+    public static final int ADD = 1;
+    public static final int CLEAR = 2;
+    public static final int CALENDAR = 3;
+    public static final int SEARCH = 4;
+
+    public static final SlotContent content01 = new SlotContent(R.string.dodaj_lek, TEXT);
+    public static final SlotContent content03 = new SlotContent(R.string.dodaj_lek, ADD);
+    public static final SlotContent content04 = new SlotContent(R.string.dodaj_plan, TEXT);
+    public static final SlotContent content10 = new SlotContent(R.string.wyczysc, CLEAR);
+    public static final SlotContent content11 = new SlotContent(R.string.dodaj_plan, ADD);
+    public static final SlotContent content16 = new SlotContent(R.string.dawka_opis, TEXT);
+    public static final SlotContent content22 = new SlotContent(R.string.dawka_opis_pomoc, TEXT);
+    public static final SlotContent content34 = new SlotContent(R.string.dodaj_zakup, TEXT);
+    public static final SlotContent content35 = new SlotContent(R.string.dodaj, ADD);
     // Slots whose composables are not in the first commit.
     public static final SlotContent content12 = null, content13 = null, content14 = null, content15 = null,
             content23 = null, content24 = null, content25 = null, content27 = null, content28 = null,
             content29 = null, content30 = null, content42 = null, content43 = null;
 
-    /** The text resource; icon 0 shows it as text, 1 add, 2 clear, 3 calendar, 4 search (the text describes the icon). */
+    /** The text resource; icon is TEXT to show it as text, or ADD, CLEAR, CALENDAR or SEARCH (the text describes the icon). */
     public final int text;
     public final int icon;
 
+    /** Rejects icon codes outside TEXT..SEARCH, so a wrong code fails here instead of drawing some other shape. */
     public SlotContent(int text, int icon) {
+        if (!isKnownIcon(icon)) {
+            throw new IllegalArgumentException("Unknown slot icon " + icon + " for text resource " + text);
+        }
         this.text = text;
         this.icon = icon;
     }
@@ -44,30 +56,38 @@
     public final Object invoke(Object composerObj, Object changed) {
         W.p_2 composer = (W.p_2) composerObj;
         String label = A3.B3_2.a(this.text, composer);
-        if (this.icon == 0) {
+        if (this.icon == TEXT) {
             T.t4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
-            // Any non-zero icon value reaches this call. icon() maps it to a vector, and the label
-            // goes in as the second argument.
+            // Only ADD, CLEAR, CALENDAR and SEARCH reach this call, since the constructor rejects
+            // other codes. icon() maps the code to a vector, and the label goes in as the second argument.
             T.q2_2.a(icon(this.icon), label, null, 0L, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
 
-    /** Material icons Filled.Add / Filled.Close / Filled.DateRange / Filled.Search as outlines on the 24x24 grid, built once. */
+    /**
+     * Material icons Filled.Add / Filled.Close / Filled.DateRange / Filled.Search as outlines on the 24x24 grid, built once.
+     * Only ADD, CLEAR, CALENDAR and SEARCH have a shape; TEXT and unknown codes throw IllegalArgumentException.
+     */
     public static v0.e_2 icon(int which) {
-        if (which == 1) {
-            return addIcon != null ? addIcon : (addIcon = polygon("Filled.Add", 19, 13, 13, 13, 13, 19, 11, 19, 11, 13, 5, 13, 5, 11, 11, 11, 11, 5, 13, 5, 13, 11, 19, 11));
+        switch (which) {
+            case ADD:
+                return addIcon != null ? addIcon : (addIcon = polygon("Filled.Add", 19, 13, 13, 13, 13, 19, 11, 19, 11, 13, 5, 13, 5, 11, 11, 11, 11, 5, 13, 5, 13, 11, 19, 11));
+            case CLEAR:
+                return closeIcon != null ? closeIcon : (closeIcon = polygon("Filled.Close", 19, 6.41f, 17.59f, 5, 12, 10.59f, 6.41f, 5, 5, 6.41f, 10.59f, 12, 5, 17.59f, 6.41f, 19, 12, 13.41f, 17.59f, 19, 19, 17.59f, 13.41f, 12));
+            case CALENDAR:
+                return dateIcon != null ? dateIcon : (dateIcon = polygon("Filled.DateRange", 3, 4, 21, 4, 21, 22, 3, 22));
+            case SEARCH:
+                return searchIcon != null ? searchIcon : (searchIcon = polygon("Filled.Search", 9.5f, 3, 16, 9.5f, 14.7f, 13.3f, 21, 19.6f, 19.6f, 21, 13.3f, 14.7f, 9.5f, 16, 3, 9.5f));
+            default:
+                throw new IllegalArgumentException("No icon shape for slot icon " + which);
         }
-        if (which == 2) {
-            return closeIcon != null ? closeIcon : (closeIcon = polygon("Filled.Close", 19, 6.41f, 17.59f, 5, 12, 10.59f, 6.41f, 5, 5, 6.41f, 10.59f, 12, 5, 17.59f, 6.41f, 19, 12, 13.41f, 17.59f, 19, 19, 17.59f, 13.41f, 12));
-        }
-        if (which == 4) {
-            return searchIcon != null ? searchIcon : (searchIcon = polygon("Filled.Search", 9.5f, 3, 16, 9.5f, 14.7f, 13.3f, 21, 19.6f, 19.6f, 21, 13.3f, 14.7f, 9.5f, 16, 3, 9.5f));
-        }
-        // Every value other than 1, 2 and 4 falls through to here, so 3, and also 0 or unknown
-        // values, get the date shape.
-        return dateIcon != null ? dateIcon : (dateIcon = polygon("Filled.DateRange", 3, 4, 21, 4, 21, 22, 3, 22));
+    }
+
+    /** Whether which is one of TEXT, ADD, CLEAR, CALENDAR or SEARCH. */
+    public static boolean isKnownIcon(int which) {
+        return which >= TEXT && which <= SEARCH;
     }
 
     /**
